The keyboard's font handling breaks as soon as a font folder on external storage is missing or incomplete. If the font saved in settings has been deleted, or a folder lacks its Mul or Single file, loading it throws and the keyboard fails at start-up or when the font is chosen. The font list also offers every entry in the fonts directory, including stray files and half-copied folders, which then fail when picked. Only complete fonts should be listed. A font that cannot be loaded should fall back to the bundled Tibetan font instead of crashing. Callers should be able to tell which font actually ended up in use.

FontUtil keeps each font as a folder under FONT_DIR in the app's external files directory. setDefaultTypeface builds two typefaces from the folder's MUL and SINGLE files through createFont. It wraps the folder in a Font, stores all three in static fields, and posts a FontChangeEvent. createFont does no checking of its own. It joins the directory, the font name and the file name, then hands the result to Typeface.createFromFile. As far as I know, the platform throws a RuntimeException from that call when the file does not exist, and nothing in setDefaultTypeface catches it.

The name passed in is not trustworthy. BaseApplication calls FontUtil.init and then setDefaultTypeface(Setting.getFont(this)), and FontActivity does the same after the user picks a font. The name is a saved preference pointing into external storage, which the user or a file manager can change behind the app's back. If the folder is gone, the exception escapes from application start-up and the keyboard cannot come up at all. Nothing in the current lines recovers from that.

listFonts has the same weakness from the other side. Its comment says it returns every entry in FONT_DIR without checking that the entry is a directory or installed. A leftover file, an empty folder, or a folder where only INFO and PREVIEW were copied all become Font objects. Setting and FontActivity build their choices from that list. So the user can be offered exactly the kind of entry that later makes setDefaultTypeface throw.

init has a smaller version of the problem. It loads "02-NotoSansTibetan-Regular" through createFont right after the asset copy. If the copy fails, the IOException is caught and printed, but the following createFont then throws anyway. That makes the catch block pointless.

What I want is one definition of an installed font, used everywhere. A font counts as installed when its folder is a directory holding a non-empty MUL file and a non-empty SINGLE file. INFO and PREVIEW stay optional, because Font reads them on its own and the typefaces do not depend on them. I will expose this as a public isFontInstalled(String). The settings screen can then check a saved name without reaching into the directory layout. The check returns false before init, since there is no context to resolve the directory against. It also returns false for a null or empty name.

Checking files before loading is not enough on its own. A file can exist and still be unreadable as a font. So I will add a private loadFont that wraps createFont and returns null on RuntimeException, printing the stack trace the way init already handles its IOException. createFont itself stays as it is, still throwing, because it is public and other code may depend on it failing loudly. Its path building moves into a private getFontDir so the check and the loader resolve folders the same way.

The central piece is a private applyFont(String). It checks installation, loads both typefaces into locals, and only touches the static fields once both are non-null. That ordering matters. Today sDefaultTypeface is assigned before SINGLE is loaded. If SINGLE failed after MUL succeeded, the keyboard would be left holding one new typeface and one old one. With locals, a failure leaves the previous font entirely in place. On success, applyFont sets both typefaces, the Font, and a new sFontName, then posts FontChangeEvent. Subscribers therefore still see both new typefaces when they handle the event, as the existing comment promises.

setDefaultTypeface becomes a fallback chain. It tries the requested font. If that fails and the request was not already the bundled default, it tries DEFAULT_FONT, a new private constant holding the folder name init already hardcodes. init will use the constant too, so the two cannot drift apart. If both attempts fail, nothing changes and no event is posted, which is honest because no font changed.

I considered keeping setDefaultTypeface void and silently falling back. I rejected it because the caller then has no way of noticing that the saved setting no longer matches reality. Instead it returns a boolean that is true only when the requested font became current. Changing void to boolean is source-compatible with both existing call sites, which use it as a plain statement. I also add getCurrentFontName, which returns the folder actually in use, or null before anything loaded. A caller that gets false can read the real name and correct the stored preference if it wants to. Whether Setting should do that automatically is a separate decision that probably belongs in Setting, not here.

Another option was to have listFonts return everything but mark broken entries. That would push the decision into every caller, and Font has no place to carry such a flag that I would want to rely on. Filtering inside listFonts is simpler and matches what the callers already assume, namely that each listed font can be selected. The comment on listFonts becomes false with this change, so it has to be rewritten. It still sorts by name and still returns an empty list before init or when listing fails.

In init, the Tibetan typeface will go through loadFont. A failed asset copy then leaves sDefaultTibetanFont null instead of throwing right after the catch block. TextView.setTypeface accepts null and uses the default, so a null there is a degraded but working state. The header comment of the class also describes setDefaultTypeface. I will extend it to mention the fallback so it stays accurate.

Two examples. First, suppose the saved setting is "05-Foo" and that folder has been deleted. Today, setDefaultTypeface("05-Foo") reaches createFont for fonts/05-Foo/Mul.ttf, and the RuntimeException propagates out of BaseApplication. Afterwards, isFontInstalled("05-Foo") is false and applyFont(DEFAULT_FONT) succeeds. The typefaces come from "02-NotoSansTibetan-Regular", getCurrentFontName returns that name, one FontChangeEvent is posted, and the call returns false. Second, suppose FONT_DIR contains "01-Bar" with both files plus a stray file "notes.txt". Today listFonts returns two Font objects. Afterwards it returns one, because notes.txt is not a directory.

Edge cases. getMultiTibetanShift still depends on sFont, which after a fallback is the default font's Font. That is the right value because it matches the typefaces in use. Its comment already says it needs setDefaultTypeface to have run. If even the default fails on the very first call, sFont stays null as it would today, so I leave that path alone. An empty MUL file is treated as not installed, which catches an interrupted copy. Calling setDefaultTypeface(DEFAULT_FONT) when the default itself is broken tries it once, not twice.

Tests should cover several cases. A folder with only INFO is not listed and not installed. A folder with both files is listed. setDefaultTypeface with a missing name returns false, and afterwards getCurrentFontName reports the default. When both the requested font and the default are missing, the previous typefaces and name survive and no event is posted. And for an installed name, setDefaultTypeface returns true and posts exactly one event.

@@ -3,7 +3,8 @@
  * MUL, SINGLE, INFO and PREVIEW files. init must run first: it stores the application context,
  * copies bundled font assets there and loads a fixed Tibetan font. setDefaultTypeface loads a
  * folder's MUL and SINGLE files, wraps the folder in a Font for its shift value, and posts
- * FontChangeEvent. setTypefaceToDefault then sets the current MUL typeface on every TextView in a
+ * FontChangeEvent; a folder that is not installed or fails to load is replaced by the bundled
+ * default font. setTypefaceToDefault then sets the current MUL typeface on every TextView in a
  * view tree.
  */
 package com.nl.theme.util;
@@ -32,34 +33,98 @@
     public static final String INFO = "Info.ttf";
     public static final String PREVIEW = "preview.png";
     public static final String SINGLE = "Single.ttf";
+    // Bundled font copied by init; used whenever a requested font cannot be loaded.
+    private static final String DEFAULT_FONT = "02-NotoSansTibetan-Regular";
     private static Context sContext;
     private static Typeface sDefaultTypeface;
     private static Typeface sDefaultSingleTypeface;
 
     public static String FONT_DIR = "fonts";
+
+    private static File getFontDir(String fontName) {
+        File dir = new File(sContext.getExternalFilesDir(null), FONT_DIR );
+        return new File(dir, fontName);
+    }
+
     /**
      * Builds the path FONT_DIR/fontName/fileName under external files, so init must have set
      * sContext.
      */
     public static Typeface createFont(String fontName, String fileName) {
-        File dir = new File(sContext.getExternalFilesDir(null), FONT_DIR );
-        File fontDir = new File(dir, fontName);
-        File font = new File( fontDir, fileName );
+        File font = new File( getFontDir(fontName), fileName );
 
         return Typeface.createFromFile(font);
     }
 
+    /**
+     * A font counts as installed when its folder under FONT_DIR holds non-empty MUL and SINGLE
+     * files; INFO and PREVIEW are optional. Always false before init.
+     */
+    public static boolean isFontInstalled(String fontName) {
+        if( sContext == null || fontName == null || fontName.length() == 0 ) return false;
+
+        File fontDir = getFontDir(fontName);
+        if( !fontDir.isDirectory() ) return false;
+
+        for( String fileName : new String[]{ MUL, SINGLE } ){
+            File file = new File( fontDir, fileName );
+            if( !file.isFile() || file.length() == 0 ) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like createFont, but returns null instead of throwing when the file cannot be loaded.
+     */
+    private static Typeface loadFont(String fontName, String fileName) {
+        try {
+            return createFont(fontName, fileName);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static Font sFont;
-
-    /**
-     * Both typefaces are loaded before the event is posted, so subscribers see the new fonts when
-     * they handle it.
-     */
-    public static void setDefaultTypeface(String fontName) {
-        sDefaultTypeface = createFont(fontName, MUL);
-        sDefaultSingleTypeface = createFont(fontName, SINGLE);
+    private static String sFontName;
+
+    /**
+     * Name of the font folder whose typefaces are current, or null before any font was loaded.
+     * May differ from the name passed to setDefaultTypeface when that font had to be replaced.
+     */
+    public static String getCurrentFontName() {
+        return sFontName;
+    }
+
+    /**
+     * Makes fontName current only if it is installed and both typefaces load; otherwise nothing
+     * changes. Both typefaces are loaded before the event is posted, so subscribers see the new
+     * fonts when they handle it.
+     */
+    private static boolean applyFont(String fontName) {
+        if( !isFontInstalled(fontName) ) return false;
+
+        Typeface typeface = loadFont(fontName, MUL);
+        Typeface singleTypeface = loadFont(fontName, SINGLE);
+        if( typeface == null || singleTypeface == null ) return false;
+
+        sDefaultTypeface = typeface;
+        sDefaultSingleTypeface = singleTypeface;
         sFont = new Font( sContext, fontName, null, null);
+        sFontName = fontName;
         EventBus.getDefault().post( new FontChangeEvent() );
+        return true;
+    }
+
+    /**
+     * Loads fontName, falling back to the bundled default font when it is not installed or fails
+     * to load; if the default fails too, the current typefaces are kept and no event is posted.
+     * Returns true only when fontName itself became the current font.
+     */
+    public static boolean setDefaultTypeface(String fontName) {
+        if( applyFont(fontName) ) return true;
+        if( !DEFAULT_FONT.equals(fontName) ) applyFont(DEFAULT_FONT);
+        return false;
     }
 
     /**
@@ -83,8 +148,9 @@
             e.printStackTrace();
         }
 
-        // Loaded after the copy so the bundled folder is already present on first run.
-        sDefaultTibetanFont = FontUtil.createFont("02-NotoSansTibetan-Regular", FontUtil.SINGLE);
+        // Loaded after the copy so the bundled folder is already present on first run; stays null
+        // if the copy failed rather than aborting start-up.
+        sDefaultTibetanFont = loadFont(DEFAULT_FONT, FontUtil.SINGLE);
     }
 
     private static Typeface sDefaultTibetanFont;
@@ -94,8 +160,9 @@
     }
 
     /**
-     * Returns every entry in FONT_DIR, sorted by name, as a Font, without checking that it is a
-     * directory or installed; the list is empty before init or when listing fails.
+     * Returns the installed fonts in FONT_DIR, sorted by name, as Font objects; stray files and
+     * folders missing MUL or SINGLE are skipped. The list is empty before init or when listing
+     * fails.
      */
     public static List<Font> listFonts() {
         List<Font> result = new ArrayList<Font>();
@@ -109,6 +176,7 @@
             Arrays.sort(list);
 
             for( String fontName : list ){
+                if( !isFontInstalled(fontName) ) continue;
                 result.add( new Font( sContext, fontName, null, null ) );
             }
         } catch (Exception e) {
